Every recommended grouping tag on the masterclass landing state comes back unselected, whatever the user has chosen before. When the landing data is loaded again, for example with a forced refresh, the new state therefore carries no trace of the user's selection, and whoever shows it has to patch the tags afterwards. Let the caller say which recommended tags are already selected, and return those tags as selected in the result. Existing calls must keep working unchanged and still get all tags unselected. A tag that arrives without an id must never count as selected.

The mapping from the response to `MasterclassGroupingTag` sets `isSelected = false` for every recommended tag, and the comment above it says the same: each tag starts unselected. That is right for a first load, when the user has chosen nothing. It is wrong for a later load of the same screen, because `invoke` accepts `forceRefresh` and so is clearly meant to be called more than once. None of its parameters carries a selection, so the mapping has no way to produce anything but an unselected tag.

The consequence falls on whoever collects the flow. To keep a selection across a reload, the collector has to remember the chosen ids, wait for `Success`, and rebuild the list with the right flags. Between those steps there is a state object that says nothing is selected, and if it reaches the screen, the chips probably flicker or lose their highlight. The mapping already visits every tag and has its id at hand, so this is the cheapest place to set the flag correctly the first time.

I add a last parameter to `invoke`, `selectedGroupingTagIds: Set<String>`, with `emptySet()` as its default. A call that passes the present five arguments still compiles, and with an empty set every tag is unselected, exactly as today. I considered a single selected id, but `isSelected` is a flag on each tag, so the model itself permits several selected tags at once, and a single id would impose a rule that nothing here states. I also considered remembering the selection inside the use case. That would make the result depend on earlier calls, whereas now it depends only on the arguments and the fetched response.

Take a response with two recommended tags whose ids are "a1" and "b2", and a user who has selected "b2". Under the present lines both tags come back with `isSelected` false, whatever the caller knows. Under the new lines, a call with `setOf("b2")` gives false for "a1" and true for "b2". If the set is `setOf("b2", "z9")`, the result is the same, because "z9" matches no tag in the response and is simply never looked up. A selected tag that the server no longer recommends therefore drops out without an error.

The one case that needs care is a tag without an id. The mapping turns a missing `_id` into an empty string, so if I compared the mapped value with the set, an empty string among the selected ids would select every tag without an id at once. The check therefore works on the id from the response, and a null or empty id always gives false, even for `setOf("")`. I put this rule in a small private function, `isTagSelected`, because it deserves its own explanation and would clutter the constructor call.

Little else has to change. The set affects only the mapping and is not handed to the fetch, so whatever `GetMasterclassLessonsUseCase` does with its arguments is untouched. When the response or its tag list is null, the safe call before `map` still gives a null list, and the selection has nothing to apply to. Failures still arrive as `RequestResult.Error` through `catch`. The comment about tags starting unselected becomes false, so I rewrite it, and I extend the description at the top and document the new parameter on `invoke`.

A test should use a fake fetch result with the tags "a1" and "b2" and one tag with a null id. It should pin down four things: omitting the new argument leaves all three unselected, `setOf("b2")` selects only that tag, an unknown id changes nothing, and `setOf("")` does not select the tag without an id. It should also check that the order of the tags follows the response, since selection must not move them. Callers that reload the landing state still have to start passing their selected ids to benefit, and that is probably a short follow-up in the view model.

@@ -3,6 +3,8 @@
  * into a MasterclassLandingUiState inside a cold Flow. Collecting it emits one value. That value
  * is either Success, with the lessons and the recommended grouping tags mapped to
  * MasterclassGroupingTag, or Error, with the exception thrown while fetching or mapping.
+ * Recommended tags that the caller names as already selected come back selected, so that loading
+ * the landing state again can keep the user's selection.
  */
 package usecases
 
@@ -18,12 +20,23 @@
 class GetMasterclassLessonsByGroupTagIDForLandingUseCase(
     private val getMasterclassLessonsUseCase: GetMasterclassLessonsUseCase
 ) {
+    /**
+     * Returns a flow that loads the lessons and the recommended grouping tags for [groupTagId].
+     *
+     * [selectedGroupingTagIds] holds the ids of the recommended tags that the user has selected so
+     * far. A recommended tag whose id is in the set is returned with isSelected = true, and every
+     * other tag with isSelected = false. Ids that match no recommended tag in the response are
+     * ignored.
+     *
+     * The set only affects how the response is mapped. It is not passed to the fetch.
+     */
     suspend operator fun invoke(
         groupTagId: String,
         courseId: String,
         examId: String,
         subjectId: String,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        selectedGroupingTagIds: Set<String> = emptySet()
     ): Flow<RequestResult<MasterclassLandingUiState>> {
         return flow<RequestResult<MasterclassLandingUiState>> {
             // forceRefresh is passed straight through to the fetch. A null response gives Success
@@ -34,7 +47,9 @@
                     MasterclassLandingUiState(
                         lessons = responseData?.lessons,
                         recommendedGroupingTagsList = responseData?.recommendedGroupingTags?.map {
-                            // Each recommended tag starts unselected, and a missing title or id
+                            // A recommended tag is selected only if the caller passed its id in
+                            // selectedGroupingTagIds. The order of the tags does not depend on
+                            // the selection. A missing title or id
                             // becomes an empty string. A missing label still produces a
                             // MasterclassGroupingTagLabel whose fields are all null. Missing goals
                             // reach findPrimaryGoal as an empty list.
@@ -42,7 +57,7 @@
                                 title = it.title ?: "",
                                 _id = it._id ?: "",
                                 content = it.logo,
-                                isSelected = false,
+                                isSelected = isTagSelected(it._id, selectedGroupingTagIds),
                                 label = MasterclassGroupingTagLabel(
                                     title = it.label?.title,
                                     bgColor = it.label?.bgColor,
@@ -60,4 +75,14 @@
             emit(RequestResult.Error(it))
         }
     }
+
+    // Expects the id as it stands in the response, before a missing id becomes an empty string.
+    // A tag without an id cannot be told apart from other such tags, so it is never selected, even
+    // if selectedGroupingTagIds contains an empty string.
+    private fun isTagSelected(tagId: String?, selectedGroupingTagIds: Set<String>): Boolean {
+        if (tagId.isNullOrEmpty()) {
+            return false
+        }
+        return tagId in selectedGroupingTagIds
+    }
 }
